The store tab can only open the search screen with a query when the fragment is first created with a "QUERY" argument. If the tab is already showing, the host cannot show search results for a new query, for example from a deep link or a search from another screen. The host needs a way to open search with a query on a live store tab. Repeating this should replace the current search, not stack up search screens.

Today the "QUERY" argument is read in one place only. In onViewCreated it sets activeScreen to TAG_SEARCH, and only when savedInstanceState is null. After that, the only way into search is onSearchClick, which comes from the child and carries no query. addFragment hands getArguments() to the new child and clears this fragment's arguments once a search child is added. So even if the host calls setArguments with a query later, nothing reads it until the view is built again or another child is added. The host creates the fragment with a plain new StoreFragment(), so it has no way to reach search with a query on a fragment that already exists.

I want one public entry point that the host can call at any time. It stores the query under the same "QUERY" key, so the existing onViewCreated path and the argument handoff in addFragment keep working unchanged. If getView() is null, storing the argument is enough, because onViewCreated will pick search on a fresh start. If the view exists, it calls openScreen(TAG_SEARCH), which reuses addFragment. That means the child receives the bundle and the arguments are cleared afterwards, just as with the initial query. I also want to pull the key into a public constant, so the host and onViewCreated share one spelling. The stored key stays "QUERY", so saved arguments still read the same.

One case is when search is already active. Calling openScreen again would push a second STORE_SEARCH entry, so back would step through old searches one by one. In that case I pop the top entry first. popBackStack and the new commit are both queued, and they run in order. If main sits underneath, the result is main followed by a fresh search. If search was the only entry, the container is briefly empty before the new search is added, and isOnBackPressedActive already handles a missing main. The other case is timing. setArguments and commit both throw once state is saved, so the call is ignored when isStateSaved() is true. That is the least surprising choice for a call that comes in while the activity is stopping.

Two examples. First, the tab shows main with no arguments and the host asks for "shoes". Today the host has no such call, and setting arguments by hand leaves main on screen. With the new method, the arguments hold QUERY = "shoes", a StoreSearchFragment receives them, this fragment's arguments become null, and the back stack holds STORE_MAIN then STORE_SEARCH. Second, search for "a" is showing and the host asks for "b". The back stack ends as STORE_MAIN then STORE_SEARCH, with the new child holding "b", instead of growing to three entries.

A test should check four things. Calling before the view exists makes onViewCreated start on search. Calling on main adds exactly one search entry. Calling twice leaves the back-stack count unchanged. A call after state is saved changes nothing. Probably the host still needs wiring to call this on an existing fragment. That is outside this class.

@@ -29,6 +29,11 @@
     private static String TAG_MAIN = "STORE_MAIN";
     private static String TAG_SEARCH = "STORE_SEARCH";
 
+    /**
+     * Argument key holding the search query that opens the search screen.
+     */
+    public static final String ARG_QUERY = "QUERY";
+
     private String activeScreen = TAG_MAIN;
     private boolean isClearFilter = true;
 
@@ -46,7 +51,7 @@
         // On a fresh start only, a "QUERY" argument selects the search screen. On recreation, the
         // saved value read below wins instead.
         if (savedInstanceState == null && bundle != null) {
-            if (bundle.containsKey("QUERY")) {
+            if (bundle.containsKey(ARG_QUERY)) {
                 activeScreen = TAG_SEARCH;
             }
         }
@@ -74,6 +79,29 @@
 
     @Override
     public void onSearchClick() {
+        openScreen(TAG_SEARCH);
+    }
+
+    /**
+     * Opens the search screen with the given query. Before the view exists the query is only kept
+     * in the arguments, so onViewCreated starts on search. Afterwards search is shown at once,
+     * replacing a search screen that is already active. Ignored once the state is saved.
+     */
+    public void openSearch(String query) {
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        setArguments(bundle);
+
+        if (getView() == null) {
+            return;
+        }
+        if (activeScreen.equals(TAG_SEARCH)) {
+            // Drop the current search entry so repeated queries do not stack up.
+            getChildFragmentManager().popBackStack();
+        }
         openScreen(TAG_SEARCH);
     }
 
